The stock tests only ever place stock in the warehouse that the location sells from, so a check that ignored the warehouse could still pass. Cover products whose stock differs between two warehouses, so that only the location's own warehouse decides whether a sale goes through.

The `stock` helper writes `warehouse_id` as a constant 1, and its comment says that this is the warehouse the location is given. Every row it builds therefore belongs to the selling warehouse. A stock check that summed a product's rows, or took any row it found for the product, would see the same quantities as a correct one. Nothing built through this helper can tell those implementations apart.

I give `stock` a trailing `warehouse` parameter that defaults to 1. Today `stock(7, 9, 50.0, false)` can only produce a row with `warehouse_id` 1, and that call still produces the same row afterwards. With `warehouse = 2` added, the row carries `warehouse_id` 2 and is otherwise identical. I could instead override the field at the call with another `put`, but the helper is where the warehouse is decided, and a named argument makes the test easier to read. The helper's comment has to change too, because warehouse 1 becomes a default rather than a fixed value.

The new test needs both directions. Tea has nothing in warehouse 1 and 50 in warehouse 2, so it must be refused with the out-of-stock message. Lager has 50 in warehouse 1 and 0 in warehouse 2, so it must sell. The row ids matter as well: Lager's empty row gets id 5 and its stocked row id 6, so a lookup that takes the lowest id regardless of warehouse would refuse Lager. A lookup that sums the rows would see 50 for Tea and wrongly accept it.

Waiting for the cart to hold exactly one Lager of quantity 1 also pins down that the refused Tea leaves no line behind. The extra product and the rows go in before the app is launched, so the product grid should probably load them with the rest; that the Drinks screen lists Lager still has to be checked by running the test.

@@ -57,11 +57,11 @@
     private fun product(id: Int, name: String, price: Double, additional: String = "") = JSONObject().put("id", id).put("name", name)
         .put("sku", name.uppercase()).put("price", price).put("taxes_id", 1).put("category_id", 1).put("additional", additional)
     /**
-     * Builds a stock row in warehouse 1, the warehouse the location is given below. With
+     * Builds a stock row, by default in warehouse 1, the warehouse the location is given below. With
      * backorders true, a sale at zero stock is asked about; with false, it is refused.
      */
-    private fun stock(id: Int, productId: Int, qty: Double, backorders: Boolean) = JSONObject().put("id", id).put("product_id", productId)
-        .put("warehouse_id", 1).put("qty", qty).put("qty_increment", 1.0).put("backorders", backorders)
+    private fun stock(id: Int, productId: Int, qty: Double, backorders: Boolean, warehouse: Int = 1) = JSONObject().put("id", id)
+        .put("product_id", productId).put("warehouse_id", warehouse).put("qty", qty).put("qty_increment", 1.0).put("backorders", backorders)
 
     /**
      * The scale belongs to location 1. Its id is filled in from the insert in setup, before the
@@ -117,6 +117,22 @@
         waitUntil("the stock per location") { dialogTexts().any { it.contains("Main Street: 0.0") } }
     }
 
+    @Test fun onlyTheStockOfTheLocationsOwnWarehouseCounts() {
+        io {
+            // Tea has stock only in warehouse 2, Lager only in warehouse 1. Lager's empty row has
+            // the lower id, so taking the first row of a product would refuse it.
+            ProductRepository.getExisting().upsert(product(12, "Lager", 4.0))
+            listOf(stock(5, 12, 0.0, false, warehouse = 2), stock(6, 12, 50.0, false), stock(7, 9, 50.0, false, warehouse = 2))
+                .forEach { InventoryRepository.getExisting().upsert(it) }
+        }
+        val activity = launchUnlocked()
+        openDrinks(activity)
+        clickCell(activity.findViewById(R.id.grid_products_view), "Tea")
+        waitUntil("the out-of-stock refusal") { alertShown("Tea) failed. Product not in stock.") }
+        clickCell(activity.findViewById(R.id.grid_products_view), "Lager")
+        waitForLines("the lager alone", listOf("Lager" to 1.0))
+    }
+
     @Test fun weighedProductTakesTheScaleWeightLessTheTare() {
         val activity = launchUnlocked(R.id.scale_spinner to scale)
         openDrinks(activity)
